The card screen asks for confirmation before deleting or archiving a card, deleting a comment and deleting an attached file. The tests only ever press the positive button, so nothing checks that turning a dialog down really does nothing. A broken negative button could silently delete or archive work, or drop the user out of the screen, and the tests would still pass. Every confirm dialog these tests reach should also be declined once. The check is that the server keeps the card, comment or file and that the user stays on the same screen.

Every confirm dialog in these tests is answered with confirm(DialogInterface.BUTTON_POSITIVE). The card delete and archive in archiveAndDeleteCards do this, and so do the refused deletion in aRefusedDeletionKeepsTheCardOnTheBoard, the comment delete in commentEditAndDeleteTheComment and the file delete in attachViewAndDeleteAFile. The negative path never runs. If the screen wired both buttons to the same handler, or deleted before it asked, the suite would not notice. For a destructive action, the answer "no" is the one users most rely on. The gap is real and follows from the file's own job.

The fix is more cases, not a new mechanism. confirm comes from the base class and already takes the button, so confirm(DialogInterface.BUTTON_NEGATIVE) is the same call with a different constant. After a refusal I check three things where they apply. The server state is unchanged. The board behind the card is unchanged. driver.follow still returns the same activity, which shows the screen did not close. The current assertEquals(card, driver.follow(1000L)) lines show that follow hands back the activity in front, so the "still in front" check reads naturally.

The card options are the most repeated case, so I give them a small helper, declineOption(card, item). It calls option to pick the item from the popup, declines the dialog, and asserts that the card screen is still in front after a short follow of 500 ms. That is the same wait the option clicks in followMarkHighRiskAndMoveToAnotherPlan already use. I put the assertion inside the helper because a screen that closes on "no" is always a failure, whichever option was chosen. The helper throws Exception like tap, since driver.follow is used the same way there.

Two further helpers remove repetition that the new checks would otherwise copy. listed(path) returns the size of the data array the server answers at a path. The card list, the archive list and the file list all use that shape in the current lines. serverComment() returns the first comment listed for cardId, using the same path and page size of 10 that commentEditAndDeleteTheComment writes out twice. I switch those two existing lookups to serverComment() without changing what they assert. The comment text must still be "Second draft is up", and deleted must still be 1 after the confirmed delete.

Card deletion and archiving get a new test, declinedDeleteAndArchiveKeepTheCard, on a fresh board named "declinecard" so it shares no state with the others. It taps review and declines delete. It then checks that the server still lists two cards, that the board adapter still holds two, and that the card title still holds "Review". It declines archive next and checks that the archive lists zero cards and the plan still lists two. To prove the screen still works after two refusals, it ends by confirming archive. The board must come back with one card, spec, and the archive must list review first. This is the mirror of the spec archive in archiveAndDeleteCards.

Here is an example with values. Today a board holds review and spec. After delete is confirmed, the board comes back, the plan lists 1 card and the board adapter holds 1 card, spec at position 0, and that is all that gets asserted. In the new test the same board, after a refusal, lists 2 cards on the server and 2 in the adapter, and the archive lists 0. After the final confirmed archive, the adapter holds 1 item with id spec, and archive entry 0 has cardId equal to review.

For comments I decline inside the existing test, between the edit and the real delete, because the comment already exists there and the real delete then follows on the same row. The user long-clicks textComment, taps btnCommentDelete and declines. The row must still hold "Second draft is up". The server comment must not read deleted as 1. I write that as "not (has deleted and deleted equals 1)" because the field may well be absent on a live comment. The current lines only read it after deletion, so calling getAsInt on it blindly could fail for the wrong reason. After that the test long-clicks again, since the refusal probably hides the edit and delete buttons, and confirms as it does now.

For files the refusal also goes into the existing test, on the rotated viewer, because rotation is where the state is easiest to lose. The user opens toolbar_icon_right, picks menu_file_delete from the latest popup menu and declines. driver.follow must return that same viewer instance, not the card screen, and the file list must still hold 1 entry. The steps then repeat with the positive button, as today, and the card screen must come back with 0 files. The comment about rotation recreating the viewer stays true, because both deletes run on the new instance.

I switch the file counts to listed(files) as well, so all three checks in that test read the same way. The before and after values of 1 and 0 stay exactly as they are.

Another option is to pass the expected button into option and fold the confirm into it. I reject that. option is also used for follow and risk level, which show no dialog, and a button parameter would mean nothing there. Another option is one big "declines everything" test. I reject that too. Comments and files need the state set up by the existing flows, the posted comment and the attached file. Rebuilding that state in a second test would double the slowest parts of the suite.

Some edge cases need care. After the first refusal, the next option call needs the popup again. option clicks btnOption each time and takes the latest popup window, so a stale window from the first pick is not reused. The empty archive answer has to be an empty data array for listed to return 0. The confirmed archive path in the current test already reads that array, so the shape is probably the same when it is empty. The board is checked after each refusal while the card screen is still in front. cards(board, todo) reads the adapter directly, which works for an activity in the back stack, as the current tests rely on when they assert against board after returning.

No existing assertion is loosened or removed. The confirmed delete of review, the refused deletion on an archived plan, the comment edit and the file attach keep their checks word for word, apart from the two comment lookups and the two file counts. Those read the same values through the helpers.

The class comment says the tests "work the confirm dialogs". It should now say that the dialogs are both declined and confirmed, so that a reader knows the negative button is covered. The new test's comment states the rule it pins: a refusal sends nothing to the server and keeps the user on the screen.

What the new checks pin down, in short. A refusal never changes the server, for cards, comments or files. A refusal never closes the card screen or the file viewer. A confirmed action still works after a refusal on the same screen. The last point guards against a dialog handler that stays in a broken state once it has been dismissed.

@@ -3,8 +3,9 @@
  * PlanTestBase sets up. The board and cardId fields are the state that helpers and assertions
  * share: openCard and tap set them, and serverCard(cardId) then reads the card back from the
  * server. Tests switch the screen into edit mode and use pickers opened as other activities. They
- * also work the option popup, found by its shown text, and the confirm dialogs. After each
- * driver.follow they check the card stored on the server.
+ * also work the option popup, found by its shown text, and the confirm dialogs, which they both
+ * decline and confirm. After each driver.follow they check the card stored on the server; after a
+ * declined dialog they check that nothing changed there and that the same screen is still in front.
  */
 package com.dalsabex.dalsabex.dalsabex;
 
@@ -123,6 +124,27 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The user picks the option, then turns the confirm dialog down. The card screen must still be
+     * in front afterwards, since only a confirmed option leaves it.
+     */
+    void declineOption(CardActivity card, String item) throws Exception {
+        option(card, item);
+        confirm(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(card, driver.follow(500L));
+    }
+
+    /** How many entries the server lists under data at this path. */
+    int listed(String path) throws Exception {
+        return Accounts.call("GET", path, token).getAsJsonArray("data").size();
+    }
+
+    /** The first comment the server lists for the card last tapped, deleted ones included. */
+    JsonObject serverComment() throws Exception {
+        return Accounts.call("GET", "board/" + channelId + "/comments?cardId=" + cardId + "&page=1&pagesize=10",
+                token).getAsJsonArray("data").get(0).getAsJsonObject();
     }
 
     @Test
@@ -307,6 +329,32 @@
     }
 
     @Test
+    public void declinedDeleteAndArchiveKeepTheCard() throws Exception {
+        board = openBoard("declinecard");
+        CardActivity card = tap(review);
+        // Turning either dialog down must send nothing: both cards stay on the server and on the
+        // board, nothing reaches the archive, and the card screen keeps showing review.
+        declineOption(card, card.getString(R.string.text_delete));
+        assertEquals(2, listed("board/" + channelId + "/cards"));
+        assertEquals(2, cards(board, todo).getAdapter().getItemCount());
+        assertTrue(holds(card.findViewById(R.id.textTitle), "Review"));
+
+        declineOption(card, card.getString(R.string.text_archive));
+        assertEquals(0, listed("archive/board/" + channelId + "/cards"));
+        assertEquals(2, listed("board/" + channelId + "/cards"));
+        assertEquals(2, cards(board, todo).getAdapter().getItemCount());
+
+        // The screen still works after both refusals: a confirmed archive goes through.
+        option(card, card.getString(R.string.text_archive));
+        confirm(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(board, driver.follow(1000L));
+        assertEquals(1, cards(board, todo).getAdapter().getItemCount());
+        assertEquals(spec, cards(board, todo).getAdapter().getItemId(0));
+        assertEquals(review, Accounts.call("GET", "archive/board/" + channelId + "/cards", token)
+                .getAsJsonArray("data").get(0).getAsJsonObject().get("cardId").getAsInt());
+    }
+
+    @Test
     public void linkADependencyThenOpenTheCard() throws Exception {
         CardActivity card = openCard("depend");
         card.findViewById(R.id.btnEdit).performClick();
@@ -342,16 +390,24 @@
         input.setText("Second draft is up");
         card.findViewById(R.id.postAddComment).performClick();
         driver.follow(1000L);
-        JsonObject stored = Accounts.call("GET", "board/" + channelId + "/comments?cardId=" + cardId + "&page=1&pagesize=10",
-                token).getAsJsonArray("data").get(0).getAsJsonObject();
+        JsonObject stored = serverComment();
         assertEquals("Second draft is up", stored.get("comment").getAsString());
 
+        // Turning the delete dialog down keeps the comment on the screen and leaves it undeleted
+        // on the server. The deleted field may be absent on a live comment, so only a 1 fails.
         row(comments, 0).findViewById(R.id.textComment).performLongClick();
         card.findViewById(R.id.btnCommentDelete).performClick();
-        confirm(DialogInterface.BUTTON_POSITIVE);
-        driver.follow(1000L);
-        stored = Accounts.call("GET", "board/" + channelId + "/comments?cardId=" + cardId + "&page=1&pagesize=10",
-                token).getAsJsonArray("data").get(0).getAsJsonObject();
+        confirm(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(card, driver.follow(500L));
+        assertTrue(holds(row(comments, 0), "Second draft is up"));
+        stored = serverComment();
+        assertFalse(stored.has("deleted") && stored.get("deleted").getAsInt() == 1);
+
+        row(comments, 0).findViewById(R.id.textComment).performLongClick();
+        card.findViewById(R.id.btnCommentDelete).performClick();
+        confirm(DialogInterface.BUTTON_POSITIVE);
+        driver.follow(1000L);
+        stored = serverComment();
         assertEquals(1, stored.get("deleted").getAsInt());
     }
 
@@ -376,7 +432,7 @@
         // pagesize 100 lets one page list every file of the card. The count is 1 after saving and
         // 0 after deleting.
         String files = "board/" + channelId + "/cardfiles?cardId=" + cardId + "&page=1&pagesize=100";
-        assertEquals(1, Accounts.call("GET", files, token).getAsJsonArray("data").size());
+        assertEquals(1, listed(files));
 
         row(card.findViewById(R.id.recyclerCardfiles), 0).performClick();
         Activity viewer = driver.follow(1000L);
@@ -384,11 +440,18 @@
         // Rotation recreates the viewer, so viewer is reassigned and the delete is done on the new
         // instance.
         viewer = driver.rotate();
+        // Turning the delete dialog down keeps the viewer in front and the file on the server.
         viewer.findViewById(R.id.toolbar_icon_right).performClick();
         ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.menu_file_delete, 0);
+        confirm(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(viewer, driver.follow(500L));
+        assertEquals(1, listed(files));
+
+        viewer.findViewById(R.id.toolbar_icon_right).performClick();
+        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.menu_file_delete, 0);
         confirm(DialogInterface.BUTTON_POSITIVE);
         // Confirming the deletion closes the viewer and returns to the card screen.
         assertEquals(card, driver.follow(1000L));
-        assertEquals(0, Accounts.call("GET", files, token).getAsJsonArray("data").size());
+        assertEquals(0, listed(files));
     }
 }
